The sign-in screen tests only ever submit the form the screen opened on. The one test that switches forms checks that the Username field hides and then registers a fresh address after switching back, so it never shows that a switched form sends the right request. A sign-in form reached from registration could still register, or the reverse, and every test would pass. I want cases that reach each form by its link and prove which action it performs. Readers often switch forms this way, so a mix-up there would go unnoticed until they hit it.

Today every helper in this class opens the screen straight on one form. `submit` builds the activity from `intent(action)` with LOGIN_ACTION or REGISTER_ACTION, fills the fields and clicks `R.id.submit_button`. The only place that clicks a form link is `eachFormLeadsToTheOther`. It opens REGISTER_ACTION, clicks "Already have an account? Sign in", asserts that no shown "Username" field exists, clicks "Need an account? Sign up" and then registers a new nanoTime address. That proves the links change the visible fields and that the register form still works after two switches. It never submits the sign-in form it switched to.

That leaves a real gap. The screen decides what the submit button does from its current form. If it kept acting on the original intent's action after a switch, the sign-in form reached from registration would quietly register. The present test could not catch that, because the only submission happens after switching back to the action the intent already named. The same goes the other way: the register form reached from LOGIN_ACTION is never submitted at all.

To tell the two actions apart I need an input whose outcome depends on which request goes out, and the first test already shows one. For an address that already has an account, registering reports "Username already exists". Signing in with the wrong password reports "Invalid Login", and signing in with "secret" finishes the activity. `registerNewReader` supplies such an address with the known password "secret".

Consider a taken address with "wrong" typed into the sign-in form reached from REGISTER_ACTION. A correct screen shows "Invalid Login", while a screen stuck on registering shows "Username already exists". Dismissing the dialog and retrying with "secret" should then finish the activity. Now take the register form reached from LOGIN_ACTION with the taken address and "secret". A correct screen shows "Username already exists", while a screen stuck on signing in would finish the activity. After that dialog is dismissed, a fresh nanoTime address on the same form should register and finish. That pins the positive path as well as the error.

For reaching a form, I want one helper rather than repeating the build-then-click pair in each test. I'll add `open(int action, String... switches)`. It builds the activity from `intent(action)` and clicks each given text in order on the decor view with `TestSupport.clickText`, exactly as the existing test clicks links. With no switches it is just the build call. So `submit` can delegate to `open(action)` and keep its signature and behaviour, which matters because the settings tests call `registerNewReader` and `fillIn` and rely on them unchanged. I considered adding a switch argument to `submit` itself. But the new sign-in case needs to dismiss the dialog and call `fillIn` again on the same activity, and keeping "open" separate from "fill in" keeps both helpers simple.

The varargs form also fits `forgotPasswordOpensItsPage`, which builds LOGIN_ACTION and then clicks "Forgot password?". That test can become `open(LoginActivity.LOGIN_ACTION, "Forgot password?")` with the same `shadowOf(login).getNextStartedActivity()` check after it. `eachFormLeadsToTheOther` can open its screen with `open(LoginActivity.REGISTER_ACTION)`. It has to keep clicking its links itself, because it asserts on the fields between the two clicks. Both changes keep what those tests check. They only route the activity creation through the one helper.

There are some edge cases. `registerNewReader` waits until its own activity is finishing before it returns, so the new screen starts from a settled state. `dialogShows` looks only at the latest dialog, and in the first new test the only dialog created after registration is the sign-in error, so the check is unambiguous. In the register case I dismiss the taken-address dialog before the fresh registration so it does not linger. The fresh address has its own nanoTime value, so it cannot collide with the one just registered in the same run.

`fillIn` finds fields by hint among shown views. After switching to sign-in, the hidden Username field is skipped, as the existing assertNull already relies on, and Email and Password are found. On the register form reached by switching, the same two fields are filled, just as the existing test fills them after switching back. If a link text were wrong, `clickText` would probably fail loudly rather than leave the test on the wrong form.

Every new wait uses `waitUntil` with the same labels as the existing tests ("the error", "signed in", "registered"), so failures read the same way. The header comment describes how each helper builds the intent and types into fields. I'll extend it to say that a helper can reach a form by clicking its link, so the comment stays true.

No existing check is loosened. The first test, the failed-request test and the settings callers behave as before, since `submit`, `fillIn`, `intent` and `registerNewReader` keep their signatures and results. The two new tests pin down that the switched-to form, not the intent's action, decides whether the screen signs in or registers.

@@ -1,7 +1,8 @@
 /*
  * Drives the real sign-in screen under Robolectric against a local news server. Each helper builds
- * the screen's intent for an action, types into fields found by their hint text and presses the
- * submit button. Outcomes are polled with waitUntil: the activity finishing counts as success, and
+ * the screen's intent for an action, can reach the other form by clicking its link, types into
+ * fields found by their hint text and presses the submit button. Outcomes are polled with
+ * waitUntil: the activity finishing counts as success, and
  * text in the latest dialog counts as an error. registerNewReader makes a fresh address from
  * System.nanoTime, so each run has an unused account to sign in with or to register again for the
  * taken-address error.
@@ -68,7 +69,7 @@
 
     @Test
     public void eachFormLeadsToTheOther() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent(LoginActivity.REGISTER_ACTION)).setup().get();
+        LoginActivity login = open(LoginActivity.REGISTER_ACTION);
         View root = login.getWindow().getDecorView();
         TestSupport.clickText(root, "Already have an account? Sign in");
         // field only returns shown EditTexts, so null here means the sign-in form has no visible
@@ -82,9 +83,34 @@
     }
 
     @Test
+    public void theSignInFormReachedFromRegisterSignsIn() {
+        // The address is taken, so a screen that still registered would report the taken address;
+        // the wrong-password error shows the switched form really signs in.
+        String email = registerNewReader();
+        LoginActivity login = open(LoginActivity.REGISTER_ACTION, "Already have an account? Sign in");
+        fillIn(login, email, "wrong");
+        waitUntil("the error", () -> dialogShows("Invalid Login"));
+        ShadowDialog.getLatestDialog().dismiss();
+        fillIn(login, email, "secret");
+        waitUntil("signed in", login::isFinishing);
+    }
+
+    @Test
+    public void theRegisterFormReachedFromSignInRegisters() {
+        // With the right password a screen that still signed in would finish; the taken-address
+        // error shows the switched form really registers.
+        String email = registerNewReader();
+        LoginActivity login = open(LoginActivity.LOGIN_ACTION, "Need an account? Sign up");
+        fillIn(login, email, "secret");
+        waitUntil("the error", () -> dialogShows("Username already exists"));
+        ShadowDialog.getLatestDialog().dismiss();
+        fillIn(login, "reader-" + System.nanoTime() + "@example.com", "secret");
+        waitUntil("registered", login::isFinishing);
+    }
+
+    @Test
     public void forgotPasswordOpensItsPage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent(LoginActivity.LOGIN_ACTION)).setup().get();
-        TestSupport.clickText(login.getWindow().getDecorView(), "Forgot password?");
+        LoginActivity login = open(LoginActivity.LOGIN_ACTION, "Forgot password?");
         // The screen only starts the page's activity, so that intent is built into a real
         // NewsAppWebActivity to see what it loads.
         Intent page = shadowOf(login).getNextStartedActivity();
@@ -124,9 +150,21 @@
         return email;
     }
 
+    /**
+     * Opens the sign-in screen with the action and clicks each of the given texts in order, so a
+     * form can be reached the way a reader does, by switching from the other one.
+     */
+    static LoginActivity open(int action, String... switches) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent(action)).setup().get();
+        for (String text : switches) {
+            TestSupport.clickText(login.getWindow().getDecorView(), text);
+        }
+        return login;
+    }
+
     /** Opens the sign-in screen with the action, types the address and password and submits. */
     static LoginActivity submit(int action, String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent(action)).setup().get();
+        LoginActivity login = open(action);
         fillIn(login, email, password);
         return login;
     }
